In SeekViewModel, the forward and rewind sides are written out twice: creating the blank state, showing a seek count and scheduling its clear, and blanking the state on reset. The two copies must agree line for line. Anyone changing the default interval or the rescheduling has to remember both, and only the forward copy explains the rules. Please have each of these steps stated once and used for both directions. Nothing should change for callers or observers: same entry points, same values, same order of writes, same timing.

The class treats forward and rewind as mirror images, and the code spells out both halves by hand. seekForward$default and seekBackward$default have the same body except for which state gets null and which gets the count. The constructor builds two live data objects with the same three steps, and clearSeekState has the same null check twice.

The seek methods are the costly case. Each works out the interval from flags, blanks the opposite state, writes the count, removes the pending clearSeekRunnable and posts it again. If someone changed the 1000 ms default in one method and missed the other, forward and rewind counts would stay up for different lengths of time, and nothing in the code would flag it. The comments explaining the flag bit and the single pending clear exist only in the forward method, so a reader of the rewind one gets the mechanics without the reasons.

I want one private method, showSeek, that takes the state to fill, the state to blank, the seconds, the interval and the flags. The two public methods then differ only in the order in which they pass the two states, which is the only real difference between them. Both explanatory comments move into showSeek, where they cover both directions.

The alternative is a boolean such as forward, with showSeek picking the states itself. That puts a branch back into the shared code, and a bare true or false at the call site says less than the two field names do. Passing the live data objects keeps showSeek free of any notion of direction. The risk is swapping the two arguments, since they have the same type, but there are only two call sites and a simple test on each catches it.

The public signatures have to stay exactly as they are, including the odd $default names and the unused-looking interval argument. SeekRunnable calls both methods with 0L and 2, relying on the flag to pick the default. I therefore pass intervalMs and flags straight through and decode them inside showSeek, so that rule also lives in one place. Decoding in each public method would leave the ternary duplicated.

Take seekForward$default with seconds 20, intervalMs 0 and flags 2. Today the interval becomes 1000, rewindSeekState gets null, forwardSeekState gets 20, and the clear is posted 1000 ms out. Through showSeek, other is rewindSeekState and shown is forwardSeekState, so the same writes happen in the same order and the delay is again 1000. With seekBackward$default, seconds 10, intervalMs 2500 and flags 0, both versions blank the forward state, set the rewind state to 10 and post at 2500. The bit test remains a mask and not an equality, so flags 3 still selects the default.

The order inside showSeek matters. The opposite state is blanked before the count is written, so the two states are never both set by this path, and an observer that reads the other state while handling the count finds it null. Removing the callback before posting it also has to survive, because otherwise an earlier clear would cut short a later count. I keep both orders as they stand.

For clearSeekState, a small blankIfSet takes over the null check. With forwardSeekState at 20 and rewindSeekState null, the present code writes null to the first and leaves the second alone, and blankIfSet called on each in turn does just that. If both are already null, neither is written, yet the pending callback is still removed, since that line stays in clearSeekState outside the helper.

It is tempting to let clearSeekRunnable use blankIfSet as well, or simply call clearSeekState, but that would change behaviour. The runnable sets null on both states unconditionally, so after a forward seek the observers of rewindSeekState get one more null when the clear fires. Whether any observer depends on that still has to be checked, and a tidy-up is the wrong moment to find out. I leave its two writes alone and put a comment there saying the difference is intended, because once a shared helper exists the next reader will want to use it.

In the constructor, newBlankState creates the live data, passes it through PlayerUtilsKt.setLiveDataValue with null and returns it. A fresh MutableLiveData already reads as null, so the explicit call looks redundant, but storing a null probably makes a new observer receive an initial value that an untouched live data would not deliver. I keep the call. The helper is static, so it touches no half-built instance while the final fields are being assigned. The header comment also needs a new sentence, since the writes and the scheduling now sit in showSeek and the two seek methods only choose the states.

A test should pin the symmetry. For each direction, start with the opposite state set, call the method with flags 2, and expect the opposite state to be null, the chosen one to hold the count, and both to be blank once 1000 ms have passed on the main looper. Two calls 600 ms apart should clear at 1600 ms and not at 1000. A third case should count notifications: clearSeekState sends no null to a state that is already blank, while the scheduled clear writes to both. That last one guards the distinction I am deliberately keeping.

@@ -1,7 +1,8 @@
 /*
  * Owns the forward and rewind seek states and the pending seek amounts that SeekRunnable applies
- * through presenter. seekForward$default and seekBackward$default each set one state to a second
- * count, clear the other, and schedule clearSeekRunnable to blank both after the interval.
+ * through presenter. seekForward$default and seekBackward$default name the state to fill and the
+ * one to blank; showSeek writes both and schedules clearSeekRunnable to blank them after the
+ * interval.
  * clearSeekState blanks both at once and cancels that schedule. All writes use setValue, so they
  * belong on the main thread, where handler also runs.
  */
@@ -41,39 +42,46 @@
         super();
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(presenter, "presenter");
         this.presenter = presenter;
-        MutableLiveData<Integer> liveData = new MutableLiveData<>();
-        PlayerUtilsKt.setLiveDataValue(liveData, null);
-        this.forwardSeekState = liveData;
-        MutableLiveData<Integer> rewindState = new MutableLiveData<>();
-        PlayerUtilsKt.setLiveDataValue(rewindState, null);
-        this.rewindSeekState = rewindState;
+        this.forwardSeekState = newBlankState();
+        this.rewindSeekState = newBlankState();
         this.handler = new Handler(Looper.getMainLooper());
         this.clearSeekRunnable = new Runnable() {
             @Override
             public final void run() {
+                // Writes both states even when one is already blank, unlike clearSeekState, so
+                // observers of either state are told when the display ends.
                 SeekViewModel.this.forwardSeekState.setValue(null);
                 SeekViewModel.this.rewindSeekState.setValue(null);
             }
         };
     }
 
+    private static MutableLiveData<Integer> newBlankState() {
+        MutableLiveData<Integer> state = new MutableLiveData<>();
+        PlayerUtilsKt.setLiveDataValue(state, null);
+        return state;
+    }
+
     public static void seekForward$default(SeekViewModel instance, int seconds, long intervalMs, int flags) {
-        // Bit 2 of flags selects the 1000 ms default and ignores intervalMs.
-        long interval = (flags & 2) != 0 ? 1000L : intervalMs;
-        instance.rewindSeekState.setValue(null);
-        instance.forwardSeekState.setValue(Integer.valueOf(seconds));
-        // Dropping the earlier post keeps a single clear pending, so repeated seeks extend the
-        // display: calls at 0 ms and 600 ms clear both states at 1600 ms.
-        instance.handler.removeCallbacks(instance.clearSeekRunnable);
-        instance.handler.postDelayed(instance.clearSeekRunnable, interval);
+        instance.showSeek(instance.forwardSeekState, instance.rewindSeekState, seconds, intervalMs, flags);
     }
 
     public static void seekBackward$default(SeekViewModel instance, int seconds, long intervalMs, int flags) {
+        instance.showSeek(instance.rewindSeekState, instance.forwardSeekState, seconds, intervalMs, flags);
+    }
+
+    /**
+     * Blanks other before filling shown with seconds, so the two are never set at once.
+     */
+    private void showSeek(MutableLiveData<Integer> shown, MutableLiveData<Integer> other, int seconds, long intervalMs, int flags) {
+        // Bit 2 of flags selects the 1000 ms default and ignores intervalMs.
         long interval = (flags & 2) != 0 ? 1000L : intervalMs;
-        instance.forwardSeekState.setValue(null);
-        instance.rewindSeekState.setValue(Integer.valueOf(seconds));
-        instance.handler.removeCallbacks(instance.clearSeekRunnable);
-        instance.handler.postDelayed(instance.clearSeekRunnable, interval);
+        other.setValue(null);
+        shown.setValue(Integer.valueOf(seconds));
+        // Dropping the earlier post keeps a single clear pending, so repeated seeks extend the
+        // display: calls at 0 ms and 600 ms clear both states at 1600 ms.
+        this.handler.removeCallbacks(this.clearSeekRunnable);
+        this.handler.postDelayed(this.clearSeekRunnable, interval);
     }
 
     @Override
@@ -89,14 +97,16 @@
     }
 
     public final void clearSeekState() {
-        // Only non-null states are written, so observers of an already blank state get no extra
-        // null.
-        if (this.forwardSeekState.getValue() != null) {
-            this.forwardSeekState.setValue(null);
-        }
-        if (this.rewindSeekState.getValue() != null) {
-            this.rewindSeekState.setValue(null);
-        }
+        blankIfSet(this.forwardSeekState);
+        blankIfSet(this.rewindSeekState);
         this.handler.removeCallbacks(this.clearSeekRunnable);
     }
+
+    private static void blankIfSet(MutableLiveData<Integer> state) {
+        // Only a non-null state is written, so observers of an already blank state get no extra
+        // null.
+        if (state.getValue() != null) {
+            state.setValue(null);
+        }
+    }
 }
